When the wallet or watchlist reply cannot be parsed, the user gets no feedback. The failure is only logged, and the screen stays blank or shows stale data. After a broken wallet reply, the wallet list has been emptied without its adapter being told. A failed parse should show the same generic watchlist error the network failures already show, and leave the wallet list consistent.

Both parse methods wrap their work in a try with two catch blocks, one for NullPointerException and one for Exception. Each only prints the stack trace and writes a DebugLog line. Take a wallet reply of "null". Gson returns null, wallets.clear() has already run, and the for-each over respWallets throws. The shared list is now empty, mWalletListAdapter has not been notified, switchLoginViews(true) never runs, and nothing is shown. A watchlist reply of "null", or one without a quote list, fails on watchlistDTO.getCachedQuotes(). The progress overlay is probably reset by the listener afterwards, but the user sees an empty screen with no explanation. The network error paths already toast R.string.watchlist_error, so only the parse failures are silent.

The two catch blocks are identical, and Exception already covers NullPointerException. I am folding each pair into one Exception handler that logs as before and then reports the failure. I do not want to pre-check for null before the loop. That would cover the one case I can think of, but any other malformed reply would still be silent. A single handler covers every parse failure the same way.

The wallet path runs from successListener, which calls parseResponse whether or not the fragment is showing. There I gate the toast on isFragmentVisible, the same check errorListener uses, so getString is not called while the fragment is paused. The watchlist path is probably only reached while isVisible() holds, so the toast there needs no extra guard. On a wallet failure I also call mWalletListAdapter.notifyDataSetChanged(). The adapter then matches the cleared list instead of holding rows for items that no longer exist. The login views are deliberately left as they are. The doc comments on both methods describe the old "only logged" outcome, so they need rewording.

With these changes, a wallet reply of "null" while resumed leaves an empty, notified wallet list and shows the watchlist error toast. The same reply while paused gives no toast. A watchlist reply of "null" is logged and the toast appears. A test should feed "null" and a malformed JSON string to both paths and check the toast and the adapter's item count of 0. A valid reply must still take the normal path with no toast.

@@ -606,8 +606,8 @@
 
     /**
      * An empty quote list for a logged-in session shows the empty view and hides the add button,
-     * and the RecyclerView is rebuilt either way. A reply with no quote list throws inside the try
-     * and is only logged, so the list is not rebuilt.
+     * and the RecyclerView is rebuilt either way. A reply with no quote list throws inside the try;
+     * the failure is logged, the generic watchlist error is shown and the list is not rebuilt.
      */
     private void parseWatchlistResponse(String response) {
         try {
@@ -617,12 +617,11 @@
             	mAddAssets.setVisibility(View.GONE);
             }
             initRecycleView();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            DebugLog.e(TAG, "Exception parsing response: " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.e(TAG, "Exception parsing response: " + e.getMessage());
+            Toast.makeText(getContext(), getString(R.string.watchlist_error),
+                Toast.LENGTH_LONG).show();
         }
     }
     
@@ -649,8 +648,9 @@
     
 	/**
 	 * The reply is copied into the existing wallets list so WalletListAdapter keeps seeing the
-	 * same list. If parsing yields null, the loop throws after the list was cleared, leaving it
-	 * empty and the login views unswitched.
+	 * same list. If parsing yields null, the loop throws after the list was cleared; the adapter is
+	 * told the list is now empty, the login views stay unswitched and, while the fragment is
+	 * resumed, the generic watchlist error is shown.
 	 */
 	private void parseResponse(String response) {
        try {
@@ -672,12 +672,14 @@
 			}
 			mWalletListAdapter.notifyDataSetChanged();
 			switchLoginViews(true);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            DebugLog.e(TAG, "Exception parsing response: " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.e(TAG, "Exception parsing response: " + e.getMessage());
+            mWalletListAdapter.notifyDataSetChanged();
+            if (isFragmentVisible) {
+                Toast.makeText(getContext(), getString(R.string.watchlist_error),
+                    Toast.LENGTH_LONG).show();
+            }
         }
 	}
 
